On the "how to get there" panel, a shop's directions are always shown in full, however long they are. A shop with a dozen lines of directions pushes its zone, photos and route button far down, although many people open the panel just to start the route.

Long directions should first show only their opening five lines, visibly cut. A tap on the text reveals the rest and another tap folds it again. Screen readers should be able to do the same. An opened text should stay open after rotation. Directions of five lines or fewer must look and behave as now.

The directions are drawn today by a plain Text that receives shop.howToGetText, the caption1 style and the primary text colour, and nothing else. There is no line limit, so the text takes as much height as the shop's author wrote. The only condition around it is that the string is not empty. Everything after it, starting with the 4.dp spacer, moves down by the full height of the text, and the route button comes at the very end of the panel.

That makes the panel's usefulness depend on how talkative a shop's description is. Two lines of directions leave the button close to the heading, while twelve lines put a wall of small text between the two. The text itself is useful, so dropping or shortening it in the data is wrong. What is missing is a way to show the start of it and let the reader ask for the rest.

I considered making the content scroll and keeping the button pinned at the bottom. That would also keep the button reachable, but it depends on how the caller hosts this panel: a vertical scroll placed inside another vertical scroll is measured with unbounded height and fails. I would have to check every host first. Folding the text needs nothing from the caller, works under any height constraint, and shortens the panel itself instead of hiding its length behind a scroll.

So the directions move into their own private composable, ExpandableDirections, which takes only the string. The emptiness check and the spacer stay where they are, so the comment about skipping both for empty text remains true. The style and colour are the same as before. What is new is maxLines, which is five while folded and Int.MAX_VALUE while unfolded, with an ellipsis as the visible sign that there is more. The five lives in a named constant because the layout callback needs the same number.

The composable must know whether the text is longer than the limit at all, and that cannot be told from the string: it depends on width, font scale and line breaks. The text layout result knows it. While folded, hasVisualOverflow says that something was cut off. While unfolded nothing is cut, so that flag would turn false and the text would lose its tap the moment it opens. In that state I compare lineCount with the limit instead. Writing the answer into state from onTextLayout costs one more recomposition when the value changes and then settles, since the tap modifier does not alter the measured text.

Making the text always clickable would be simpler, with no second state, but then a two-line description would show a press effect and be announced as something to activate while doing nothing. I attach the click only when there is something to fold. A short text therefore gets the bare Modifier, and its only differences are a limit it never reaches and an overflow mode that never applies.

Take directions that wrap to twelve lines at the current width. The present code draws all twelve, and the zone and the button follow below them. With the new code the first layout draws five lines ending in an ellipsis, hasVisualOverflow is true, and the text becomes tappable. A tap lifts the limit, the layout reports twelve lines, twelve is greater than five, and the text stays tappable, so a second tap returns it to five. Directions that wrap to three lines draw three lines in both versions, and no click is attached. Exactly five lines also fit, with no overflow and no tap; six is the first count that folds.

The unfolded flag is kept with rememberSaveable, because a reader who opened the directions and turned the phone should not have to open them again. Foldability is only remembered, since it must be worked out anew for the new width anyway. This is the other reason for the line count branch: after a rotation the flag comes back as true while foldability starts as false, and an overflow check alone would leave the text open with no way to close it. If the wider layout fits in five lines, the tap goes away, which is right because the whole text is already on screen. Both states are keyed by the text, so different directions in the same place start folded.

For accessibility a bare click says only that the text can be activated. The platform has expand and collapse semantics actions that tell a screen reader which way the text can go, so I expose whichever one fits the current state, each setting the flag directly. They need no label of ours. A spoken click label or a visible "more" caption would need new translated strings, which belong to a separate piece of work; until then the ellipsis is the visual cue.

The comment at the top of the file says that the screen keeps no state, and that stops being true. I reword it to say that the fold state of the directions is the only state held here, while photo taps and the route tap still go to the caller. The signature of HowToGetThereScreen does not need to change, because folding is purely a display matter and no caller has a reason to know about it. Callers will notice only that long directions open folded.

A Compose UI test should pin down the boundaries at a fixed width. A text of more than five lines has a click action and an expand action, grows in height after a tap, and then offers collapse, which brings the original height back. A text of up to five lines has no click action. State restoration deserves its own case: unfold, recreate the content, and check that the text is still open and can still be folded. Swapping in another shop's long directions should show them folded.

@@ -1,20 +1,30 @@
 /*
  * Builds a shop's "how to get there" panel: a heading, the shop's directions text and zone when
  * they are non-empty, a pager of the shop's location photos, and a full-width button that makes a
- * route. Data flows one way from the Shop argument into text and ScaledImage values. The screen
- * keeps no state and hands photo taps and the route tap back to the caller through its two
- * callbacks.
+ * route. Data flows one way from the Shop argument into text and ScaledImage values. Long
+ * directions start folded and unfold on tap; this fold state is the only state the screen keeps.
+ * Photo taps and the route tap go back to the caller through its two callbacks.
  */
 package ru.dalvoza.shops.dialogs.route.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import ru.dalvoza.domain.common.ScaledImage
@@ -52,11 +62,7 @@
         // Empty directions text skips both the text and its 4.dp spacer, so the zone line then
         // sits right below the 20.dp gap after the heading.
         if (shop.howToGetText.isNotEmpty()) {
-            Text(
-                text = shop.howToGetText,
-                style = QaTheme.newTypography.caption1,
-                color = QaTheme.newColors.textPrimary
-            )
+            ExpandableDirections(text = shop.howToGetText)
 
             VerticalSpacer(4.dp)
         }
@@ -109,3 +115,54 @@
 
     }
 }
+
+// Longer directions start folded to this many lines
+private const val COLLAPSED_DIRECTIONS_LINES = 5
+
+/**
+ * Directions text that folds when it is longer than COLLAPSED_DIRECTIONS_LINES. A tap unfolds or
+ * folds it; a text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableDirections(text: String) {
+    // Both states are keyed by the text, so other directions start folded again
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isFoldable by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = QaTheme.newTypography.caption1,
+        color = QaTheme.newColors.textPrimary,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DIRECTIONS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An unfolded text never overflows, so its line count tells whether it can be folded
+            isFoldable = if (isExpanded) {
+                result.lineCount > COLLAPSED_DIRECTIONS_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+}
